Once a user starts holding the voice button, there is no way to back out. Every release posts the recording as an order if it lasted at least a second, and so does the 60-second cap. A user who misspoke, or started recording by accident, can only cancel the order afterwards, and only while it is still waiting to be accepted. Users need the usual hold-to-talk escape: slide the finger up off the button to discard the recording before it is sent. The popup should show that releasing will cancel, and sliding back down should resume the normal recording state.

Today the touch listener on `ding` knows only two kinds of events. ACTION_DOWN while `flag == 1` starts recording, starts the countdown timer and sets `flag = 2`. ACTION_UP or ACTION_CANCEL while `flag == 2` stops the recorder, cancels the timer and measures `duration`. If `duration` is under 1000 ms it shows the too-short notice, and otherwise it calls `sendCSOrder()`. ACTION_MOVE is never inspected. Whatever the finger does between press and release, a recording of a second or more is uploaded. The `SET_VOICE_TIME` handler behaves the same way at the 60-second mark: it stops the recording and sends it. Nothing in either path lets the user abort.

I want the common convention. During a recording, moving the finger above the top edge of the button arms cancelling. Releasing while armed throws the recording away. Moving back down disarms it. I track this with one boolean next to `flag`, named `cancelVoice`. I reset it on every ACTION_DOWN that starts a recording, so a stale value from an earlier gesture cannot leak into the next one.

For the boundary test I use `event.getY() < 0`. The listener is attached to `ding`, so `getY()` is relative to that view, and a negative value means the finger is above its top edge. I considered a pixel threshold so that small jitters don't arm cancelling. But any fixed number would be a guess about density, and the view's own edge is a boundary the user can see. The new ACTION_MOVE branch acts only when `flag == 2 && inVoice`. The second condition matters because the timeout path clears `inVoice` while the finger is still down. Without it, a later move could overwrite the "over 60 seconds" notice that the timeout shows.

For feedback I reuse views that already exist rather than adding layout. The recording popup already switches between `voice_rcd_hint_anim_area` and `voice_too_short`, and `tv_short` carries free text. Entering the cancel zone hides the animation area, shows `voice_too_short` and sets `tv_short` to "松开手指，取消下单". Leaving the zone restores the two visibilities. The branch only changes things on a transition in or out of the zone, so continuous moves don't keep resetting views. The branch then falls through to the existing `return true`, so the gesture keeps coming to this listener.

On release, the existing stop sequence stays as it is. The recorder is stopped, `inVoice` is cleared, and the timer is cancelled and nulled. Only after that do I check `cancelVoice`, so a discarded recording also leaves no timer behind to fire a late `SET_VOICE_TIME`. If the flag is set, I clear it, discard, and return false, as the existing up path does. `duration` is never computed and `sendCSOrder()` is never reached. ACTION_CANCEL goes through the same branch. A system cancel while armed therefore discards as well, and a system cancel while not armed still sends as it does today.

Discarding lives in a small helper placed after `stop()`. It puts the hint views back into their normal state so the next recording starts clean, and it hides `rcChat_popup`. It deletes the file at `getRoute() + "/" + voiceName`, the same path `sendCSOrder` would have uploaded, so abandoned recordings don't pile up in the storage folder. It also shows a short "已取消下单" toast. If the delete fails I only print, in the file's own `System.out.println` style. A leftover file is harmless, and failing loudly over it would be out of proportion.

The timeout path needs the same decision. If the 60-second tick arrives while the finger sits in the cancel zone, sending would contradict what the popup is telling the user. In `SET_VOICE_TIME`, after the stop, I make the cancel check the first arm of the existing if/else chain. When armed, it clears the flag and discards. Otherwise the short-notice and over-60-seconds arms run unchanged. I also update the comment there, because "in practice the else branch runs" no longer holds when cancelling is armed. The class comment about releasing always posting the order becomes false too, so it gains a sentence about sliding up.

Here are two concrete cases. Suppose the user holds for 5 seconds, slides up so that `getY()` reads -40, and lets go. Today that releases into `sendCSOrder()` with `voicetime` "5". With the change, the popup first switches to the cancel text, then the release deletes the file and no request is made. Now suppose the user slides up to -40, comes back to 20, and releases after 5 seconds. The second move disarms cancelling and restores the animation area, and the release sends exactly as before, with `voicetime` "5". A quick tap under a second that never leaves the button still shows "录音时间短于1秒，无法下单".

A few edge cases are settled by the state that already exists. After a timeout discard, the finger is still down and `flag` is still 2. The eventual ACTION_UP sets `flag = 1`, finds `inVoice` false, and returns false without doing anything else. An up arriving while idle still falls through to `return true` as before. A `TIME_SHORT` message still pending from an earlier short recording may hide the popup later. That is harmless, because it only sets the same visibilities the discard does.

To test this, drive the listener with synthetic MotionEvents. With DOWN, MOVE at y=-10 and UP, `sendCSOrder` must not run and the file must be gone. DOWN, MOVE at -10, MOVE at 10 and UP must still send. A test should also pin that the timeout tick sends nothing while cancelling is armed, and that `cancelVoice` is false again at the start of the next press.

@@ -52,7 +52,8 @@
 
 /**
  * Order list with hold-to-talk voice ordering: holding the "ding" view records audio, releasing it
- * (or the 60-second cap) stops it and posts the recording as an order.
+ * (or the 60-second cap) stops it and posts the recording as an order. Sliding the finger above
+ * the view before that discards the recording instead.
  */
 public class OrderDetailsActivity extends BaiMapSimpleFragment implements View.OnClickListener {
 	private static String TAG = OrderDetailsActivity.class.getSimpleName();
@@ -75,6 +76,11 @@
 	 * and the next up/cancel stops it.
 	 */
 	private int flag = 1;
+	/**
+	 * True while the finger is held above the top edge of the "ding" view during a recording;
+	 * releasing in that state discards the recording instead of sending it.
+	 */
+	private boolean cancelVoice = false;
 
 	private SimpleDateFormat formatter = new SimpleDateFormat ("MM月dd日");
 	private SimpleDateFormat formatter2 = new SimpleDateFormat ("HH:mm:ss");
@@ -168,8 +174,25 @@
 						/**到时间停止当前*/
 						setTime();
 						inVoice=true;
+						cancelVoice = false;
 						flag = 2;
 						System.out.println("voice end");
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// While recording, moving the finger above the top edge of the button arms
+					// cancelling; moving back below it restores the normal recording hint.
+					if (flag == 2 && inVoice) {
+						boolean outside = event.getY() < 0;
+						if (outside && !cancelVoice) {
+							cancelVoice = true;
+							voice_rcd_hint_anim_area.setVisibility(View.INVISIBLE);
+							voice_too_short.setVisibility(View.VISIBLE);
+							tv_short.setText("松开手指，取消下单");
+						} else if (!outside && cancelVoice) {
+							cancelVoice = false;
+							voice_rcd_hint_anim_area.setVisibility(View.VISIBLE);
+							voice_too_short.setVisibility(View.INVISIBLE);
+						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Only stops a recording that this gesture started; an up/cancel while idle
@@ -186,6 +209,13 @@
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
+							}
+							// Released in the cancel zone: the recording is dropped and nothing
+							// is sent.
+							if (cancelVoice) {
+								cancelVoice = false;
+								discardVoice();
+								return false;
 							}
 							endTime = System.currentTimeMillis();
 							duration = endTime - startTime;
@@ -912,6 +942,21 @@
 		System.out.println("stop success");
 	}
 
+	/**
+	 * Drops the current recording without sending it: the popup is hidden, the hint views are
+	 * reset for the next recording and the recorded file is deleted from getRoute().
+	 */
+	private void discardVoice() {
+		voice_rcd_hint_anim_area.setVisibility(View.VISIBLE);
+		voice_too_short.setVisibility(View.INVISIBLE);
+		rcChat_popup.setVisibility(View.GONE);
+		File file = new File(getRoute() + "/" + voiceName);
+		if (file.exists() && !file.delete()) {
+			System.out.println("删除录音失败");
+		}
+		Toast.makeText(getActivity(), "已取消下单", Toast.LENGTH_SHORT).show();
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -990,9 +1035,14 @@
 						inVoice=false;
 						endTime = System.currentTimeMillis();
 						duration = endTime - startTime;
-						// Reaching here takes about 60 s of recording, so in practice the else
-						// branch runs: a notice is shown and the order is sent.
-						if (duration < 1000) {
+						// Unless cancelling is armed, reaching here takes about 60 s of recording,
+						// so in practice the last branch runs: a notice is shown and the order is sent.
+						if (cancelVoice) {
+							// The cap was reached while the finger was in the cancel zone, so the
+							// recording is dropped instead of sent.
+							cancelVoice = false;
+							discardVoice();
+						} else if (duration < 1000) {
 							voice_rcd_hint_anim_area.setVisibility(View.INVISIBLE);
 							voice_too_short.setVisibility(View.VISIBLE);
 							tv_short.setText("录音时间短于1秒，无法下单");
